The banner ad is never cleaned up. Once the screen that shows it leaves composition, the ad view is left behind. It is never destroyed, so it can keep refreshing and retrying loads in the background.

It also ignores the host's lifecycle. When the app goes to the background, the ad keeps running instead of pausing, and it never resumes explicitly when the app returns.

The banner should pause and resume with the screen that hosts it, and it should be torn down for good when it leaves composition. Callers must not have to change how they call it.

Today `BannerAd` does two things when its body runs. It reads the local `Context` from the composition, and it emits an `AndroidView` whose factory calls `BannerAd$lambda$0`. That factory builds an `AdView`, sets its size and ad unit id, attaches an `AdRetryListener` and calls `loadAd` straight away. After that, nothing in `BannerAd` keeps a reference to the view. The only other work in the function is the restart bookkeeping after `endRestartGroup`. No code anywhere in the function reacts to the composable leaving the tree, and no code reacts to the activity pausing.

That causes two gaps. First, `AdView.destroy()` is never called. The ad SDK expects the owner to destroy a banner when it is no longer shown. Without that, the view's refresh timer and any reload triggered by the retry listener can outlive the screen, and the view can hold on to its context. Second, the SDK expects `pause()` and `resume()` to follow the host lifecycle. Without them, the banner keeps working while the app is in the background. Both gaps come from the composable owning a platform view without owning its lifetime.

The fix needs a handle on the view that survives recomposition, and then effects that use it. I will remember a one-slot `AdView[]` holder through `current.rememberedValue()`. On first use it is filled in and stored with `updateRememberedValue` when the slot holds `Composer.Companion.getEmpty()`. The factory lambda stores the freshly built view in that holder before returning it. I keep `BannerAd$lambda$0` exactly as it is. It stays public with the same parameters and the same behaviour, and only the anonymous `Function1` that wraps it gains the extra assignment.

The remember sits inside the body branch with no group of its own. That is safe because the branch either runs in full or the whole restart group is skipped through `skipToGroupEnd`. The slots therefore stay in the same positions from pass to pass.

For the lifecycle, I read the `LifecycleOwner` from `AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()`, in the same way the context is already consumed. A `DisposableEffect` keyed on that owner then registers a `LifecycleEventObserver`. On `ON_RESUME` the observer calls `adView.resume()`, and on `ON_PAUSE` it calls `adView.pause()`. The effect's result removes the observer again. If the owner ever changes, the old observer is detached and a new one is attached to the new lifecycle.

Destroying the view needs to be separate. If the destroy call lived in the same effect, a change of lifecycle owner would destroy a banner that is still on screen. So a second `DisposableEffect` is keyed on the remembered holder itself. Because the holder is the same object for as long as `BannerAd` sits at that position, this effect is only disposed when the composable leaves composition. When that happens, it calls `destroy()` and clears the slot.

I considered simpler routes and rejected them. One was doing the cleanup inside `AdRetryListener` or on view detach. A detach is not the same as leaving composition, and the listener is not where ownership lives. Another was an `AndroidView` overload with a release callback. That changes the shape of the `AndroidView` call, and it is not the call this function already makes. `EffectsKt.DisposableEffect` comes from the compose runtime the file already depends on, and it expresses "while composed" directly. The lifecycle types come from androidx.lifecycle, which the compose UI layer probably already brings in, so no new dependency is likely. The new imports are `EffectsKt`, `DisposableEffectScope`, `DisposableEffectResult`, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`.

There are some edge cases to check. The factory runs when the `AndroidView` node is created, which is expected to happen before the effects run. By the time the observer is added, the holder should already be filled. Adding an observer to a lifecycle that is already resumed replays `ON_CREATE`, `ON_START` and `ON_RESUME`. The fresh view therefore gets one `resume()` call, which does no harm. Both effect bodies null-check the holder, so an event that arrives before the view exists, or after it has been destroyed, does nothing. After `destroy()` the slot is set to null, so a late pause or resume cannot reach a dead view. When the body is skipped, the remembered holder and both effects stay in place untouched, because `skipToGroupEnd` keeps the group's slots.

Here is a concrete case based on the known caller, which passes `changed` 6 and `defaults` 0. `defaultModifier` is 0 and `changed & 14` is 6, so `dirty` is 6. On the first composition `getSkipping()` is false, so the body runs. Today that gives a loaded `AdView` and nothing else. With the change, the holder is created, the factory fills it, the observer is attached and the destroy effect is registered.

On a later recomposition, `(6 & 11)` is 2. If skipping is on, the call goes to `skipToGroupEnd`, exactly as before, and the effects remain active. Now suppose the user backgrounds the app. Today the banner receives no call at all. With the change, `ON_PAUSE` leads to `adView.pause()`. When the screen is later removed from composition, today nothing happens. With the change, the observer is removed and `destroy()` is called on the view.

Nothing a caller sees changes. `BannerAd` keeps its signature, its flag handling and its restart callback. The modifier still reaches `AndroidView` with the change bits shifted by three and the default mask 4, and the first load still happens in the factory before the view is attached.

The file's header comment describes everything the function does, so it needs a sentence about the new pause, resume and destroy behaviour.

A test should pin down the lifecycle behaviour. Moving a test lifecycle owner from resumed to paused and back should call `pause` and then `resume` on the view. Removing `BannerAd` from composition should call `destroy` exactly once. Swapping the lifecycle owner while the banner stays composed should not destroy the view.

@@ -4,7 +4,8 @@
  * so it emits the view. The view factory builds and configures the AdView, gives it an
  * AdRetryListener and starts the first load. After the restart group closes, BannerAd registers a
  * callback that runs the function again with the same modifier and flags when the scope is
- * invalidated.
+ * invalidated. While composed, the AdView is paused and resumed with the host lifecycle, and it is
+ * destroyed once BannerAd leaves composition so no load or refresh outlives the screen.
  */
 package app.storage;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.compose.ui.Modifier;
 
@@ -23,6 +28,9 @@
 import com.google.android.gms.ads.AdView;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
@@ -58,6 +66,15 @@
             // The context from the composition is captured so the factory can read the ad unit
             // string resource.
             appContext = (Context) current.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            final LifecycleOwner lifecycleOwner = (LifecycleOwner) current.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            // A one-slot holder survives recomposition so the effects below can reach the view
+            // the factory builds.
+            Object remembered = current.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new AdView[1];
+                current.updateRememberedValue(remembered);
+            }
+            final AdView[] adViewHolder = (AdView[]) remembered;
             // The factory runs when AndroidView creates the view; the modifier's change bits are
             // shifted left by three to match its argument position in AndroidView.
             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new Function1() {
@@ -65,9 +82,26 @@
                 public final Object invoke(Object obj) {
                     AdView BannerAd$lambda$0;
                     BannerAd$lambda$0 = BannerAdKt.BannerAd$lambda$0(appContext, (Context) obj);
+                    adViewHolder[0] = BannerAd$lambda$0;
                     return BannerAd$lambda$0;
                 }
             }, modifier, null, current, (dirty << 3) & 112, 4);
+            // Keyed on the lifecycle owner, so a new owner gets a fresh observer and the old one
+            // is removed.
+            EffectsKt.DisposableEffect(lifecycleOwner, new Function1() {
+                @Override // kotlin.jvm.functions.Function1
+                public final Object invoke(Object obj) {
+                    return BannerAdKt.BannerAd$lambda$2(lifecycleOwner, adViewHolder, (DisposableEffectScope) obj);
+                }
+            }, current, 0);
+            // Keyed on the remembered holder, so it is disposed only when BannerAd leaves
+            // composition, not when the lifecycle owner changes.
+            EffectsKt.DisposableEffect(adViewHolder, new Function1() {
+                @Override // kotlin.jvm.functions.Function1
+                public final Object invoke(Object obj) {
+                    return BannerAdKt.BannerAd$lambda$3(adViewHolder, (DisposableEffectScope) obj);
+                }
+            }, current, 0);
         } else {
             current.skipToGroupEnd();
         }
@@ -113,4 +147,48 @@
         BannerAd(modifier, composer, changed | 1, defaults);
         return Unit.INSTANCE;
     }
+
+    public static final DisposableEffectResult BannerAd$lambda$2(LifecycleOwner lifecycleOwner, final AdView[] adViewHolder, DisposableEffectScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        // Pauses and resumes the banner with the host; events before the view exists or after it
+        // is destroyed are ignored.
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                AdView adView = adViewHolder[0];
+                if (adView == null) {
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    adView.resume();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    adView.pause();
+                }
+            }
+        };
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        lifecycle.addObserver(observer);
+        return new DisposableEffectResult() {
+            @Override // androidx.compose.runtime.DisposableEffectResult
+            public final void dispose() {
+                lifecycle.removeObserver(observer);
+            }
+        };
+    }
+
+    public static final DisposableEffectResult BannerAd$lambda$3(final AdView[] adViewHolder, DisposableEffectScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        return new DisposableEffectResult() {
+            @Override // androidx.compose.runtime.DisposableEffectResult
+            public final void dispose() {
+                // Destroying stops refreshes and retries; clearing the slot keeps later lifecycle
+                // events away from the dead view.
+                AdView adView = adViewHolder[0];
+                if (adView != null) {
+                    adView.destroy();
+                    adViewHolder[0] = null;
+                }
+            }
+        };
+    }
 }
